The talk message built after a single habit approval packs several fields into one string, split by the "|@|@|" separator. The habit text and the emoticon fields are copied in as they are, so a habit whose text contains that separator, or even just part of it at its edge, produces a message that splits into the wrong number of fields on the receiving side. Build the message so that no field content can be mistaken for a separator, while keeping the separator, the field order and ordinary text exactly as they are sent today.

Today `onResponse` builds `upload.message` by plain string concatenation: `code`, `item.getMessage()`, `coinMessage`, `emoticonName` and `item.getIdx()` are glued together with the literal "|@|@|". Nothing looks at what the fields contain. The habit text comes from the notification item and the code and name come from the emoticon reply, so none of them is under this class's control. Whoever reads the message probably splits it on the same literal, and the field positions carry meaning: code first, then the habit text, the coin line, the emoticon name and the item index.

The obvious failure is a habit text that contains the whole separator. "A|@|@|B" turns five fields into six, and everything after the habit text moves one position along, so the coin line is read where the emoticon name should be and the index is lost. There is a subtler case as well. A field that ends in "|@|@", followed by the real separator, gives "x|@|@|@|@|", and the leftmost match of "|@|@|" now starts inside the field. A field that begins with "@|@|" does not have the same problem, because the real separator before it is matched first. Stripping complete separators would not catch the first of these.

I want a rule that is simple to state and that provably closes all of these cases. The rule is that no field may contain the pair "|@". If that holds, a separator match cannot start inside a field, because it would need a '|' followed by '@' within the field. It cannot start on a field's last character either, because that character would have to be '|' and the next one, the first character of the real separator, would have to be '@', but the separator starts with '|'. So the leftmost match is always a real separator. I enforce the rule by turning every "|@" into "| @". A single pass is enough, because the replacement ends in '@' preceded by a space, and no new "|@" can form next to it. "|@|@" becomes "| @| @". Text without that pair, which is nearly every habit, passes through unchanged. The separator itself and the field order stay as they are, so the stored format does not move.

I considered replacing every '|' or every '@'. That changes far more ordinary text than needed. Dropping separators outright loses what the user wrote and, as shown, still misses the edge cases. Percent-style escaping would force the reader to unescape, which is a change of format. Inserting one space is the least visible change that makes the message unambiguous.

To keep the logic out of `onResponse`, I move the joining into a small static helper that takes the fields in order, and a second one that escapes a single field. The separator becomes a named constant, so the rule and the literal live in one place, and the comment above the assignment, which names the literal, is rewritten to match. The helper takes `Object` fields. `item.getIdx()` can then be passed whatever its type, and each field is rendered with `String.valueOf`, exactly as string concatenation renders it today. A null code or name therefore still appears as "null", and I do not quietly change that here. The file's header comment gains a sentence about the escaping.

The same `upload` object is still handed to `CompleteCoinDialogCallback`, which probably re-sends it on retry. The retry then carries the already-escaped message unchanged, which is what I want. The batch approval flow probably builds a similar message elsewhere. It would benefit from the same helper, which is why the helper is package-visible, but that flow is not part of this task.

Take an example with code "e01", habit text "Brush teeth", coin line "+3 coins", name "Great" and index 42. The message is "e01|@|@|Brush teeth|@|@|+3 coins|@|@|Great|@|@|42" both before and after. Now change the habit text to "A|@|@|B". The present code yields "e01|@|@|A|@|@|B|@|@|+3 coins|@|@|Great|@|@|42", which is six fields. The new code yields "e01|@|@|A| @| @|B|@|@|+3 coins|@|@|Great|@|@|42", which splits back into exactly five fields, with the second being "A| @| @|B".

A test should cover these points. Plain fields join byte for byte as they do today. A field that contains the full separator, one that ends in "|@|@" and one that begins with "@|@|" each split back into the right number of fields. A null field renders as "null". A field of "|" on its own stays "|".

@@ -3,7 +3,8 @@
  * notifications, then posts a talk message describing the approval. If the reply is a
  * HabitEmoticon, its type, code, text and image addresses fill the message; otherwise the type
  * code for NORMAL and empty fields are used. The outcome of the post goes to
- * CompleteCoinDialogCallback together with the emoticon data.
+ * CompleteCoinDialogCallback together with the emoticon data. Field text is escaped before joining,
+ * so a habit text or emoticon field can never be split as if it held a separator.
  */
 package app.dialog3;
 
@@ -17,6 +18,13 @@
 import ui.callback.ResponseCallback;
 
 class CompleteHabitCallback implements ResponseCallback {
+
+    /** Separator between the fields of a talk message; the receiving side splits on it. */
+    static final String TALK_FIELD_SEPARATOR = "|@|@|";
+
+    // No field may contain this pair, otherwise a separator could be matched inside or across it.
+    private static final String SEPARATOR_HEAD = "|@";
+    private static final String SEPARATOR_HEAD_ESCAPED = "| @";
 
     final HabitNotificationFragment fragment;
     final NotificationItem item;
@@ -55,13 +63,40 @@
         TalkMessageUpload upload = new TalkMessageUpload();
         upload.type = typeCode;
         upload.id = fragment.childId;
-        // Talk message fields are joined with the "|@|@|" separator
-        upload.message = code + "|@|@|" + item.getMessage() + "|@|@|" + coinMessage +
-                "|@|@|" + emoticonName + "|@|@|" + item.getIdx();
+        // Talk message fields are joined with TALK_FIELD_SEPARATOR; each field is escaped first so
+        // text inside it cannot be read as a separator
+        upload.message = joinTalkFields(code, item.getMessage(), coinMessage, emoticonName, item.getIdx());
 
         // The same upload object is both sent and handed to the callback, so a retry re-sends it
         // unchanged.
         HabitRequests.requestHabitResult(fragment.commonActivity, upload, false,
                 new CompleteCoinDialogCallback(this, emoticon, type, imageUrl, imgUrl, upload));
     }
+
+    /**
+     * Joins talk message fields in order with TALK_FIELD_SEPARATOR. Each field is rendered the way
+     * string concatenation renders it (so null stays "null") and then escaped. With no "|@" left in
+     * any field, the leftmost separator match in the result is always a real separator: a match
+     * cannot start inside a field, and one starting on a field's trailing '|' would need an '@'
+     * where the separator begins with '|'.
+     */
+    static String joinTalkFields(final Object... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(TALK_FIELD_SEPARATOR);
+            }
+            builder.append(escapeTalkField(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /** Turns every "|@" into "| @"; a single pass is enough since the replacement forms no new pair. */
+    static String escapeTalkField(final Object field) {
+        final String text = String.valueOf(field);
+        if (!text.contains(SEPARATOR_HEAD)) {
+            return text;
+        }
+        return text.replace(SEPARATOR_HEAD, SEPARATOR_HEAD_ESCAPED);
+    }
 }
